Video insert ads ignore the host's lifecycle and their own close. When the app goes to the background, `onPause` does nothing, so an autoplaying video may keep running. `onResume` only calls the ad data's generic resume. Closing the ad, through the close button, a click or a video error, clears the root without stopping the player.

Playback should follow the host. A playing video pauses when the app leaves the foreground and continues when it returns. A video the user paused, or one that finished or failed, is left alone. Closing the ad stops the player. Image ads behave as today.

Today `onPause` is an empty method. `onResume` only calls `unifiedADData.resume()` when ad data exists. For the video pattern (`getAdPatternType() == 2`), `showUnifiedAd` binds the media view with a `VideoOption` that autoplays muted. Nothing afterwards ever tells the player to pause or stop. The `NativeADMediaListener` callbacks `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoStop` only log. `onVideoError` closes the ad and logs.

`closeInsertAd` calls `mRootView.removeAllViews()` and then the base close. Removing the views detaches the `MediaView`, but the ad data still holds its player. Whether the SDK tears that player down on detach is probably implementation dependent, and this class should not rely on it. The same gap exists when the host goes to the background: the class is a lifecycle observer, yet it ignores the one signal that matters most for a playing video.

The root cause is that the class has no idea what the video is doing. It cannot safely call `pauseVideo` on every `onPause` or `resumeVideo` on every `onResume`. That would restart a video the user deliberately paused in the player. It would also poke a player that has already completed or failed, and call into it for image ads, which have no media view. So the first thing I need is a small playback state, kept current by the media listener that is already registered.

I will keep the state as an int with a few private constants: idle, playing, paused, completed and error. That fits the file's style, which already uses bare ints for pattern types. An enum would be heavier than the rest of the class. The callbacks then set it. `onVideoStart` and `onVideoResume` mean playing, `onVideoPause` means paused, `onVideoCompleted` means completed, `onVideoError` means error and `onVideoStop` means idle. Image ads never bind a media view, so they stay idle and every new path skips them.

The state alone cannot tell apart a pause the host caused from one the user caused, because both arrive as `onVideoPause`. I add a second field, a boolean that is true only while the video is paused because `onPause` paused it. `onResume` resumes the video only when that flag is set and the state is still paused. A user pause leaves the flag false, so coming back to the foreground keeps it paused. Completion, error, stop and a real `onVideoResume` all clear the flag, so a stale flag cannot restart anything later.

The actions live in three private helpers next to `destroy`. One pauses for the host. It acts only when ad data exists and the state is playing. It sets the flag, marks the state paused itself and calls `pauseVideo`. Marking the state directly matters: if the SDK delivers `onVideoPause` late, or not at all for a programmatic pause, `onResume` still sees paused and can resume. The second helper resumes for the host. It always clears the flag first, then calls `resumeVideo` only if the ad data is still there and the state is paused. The third stops the video. It clears the flag, calls `stopVideo` only when the state is playing or paused, and returns the state to idle.

`onResume` keeps its existing call to `unifiedADData.resume()` inside the null check, because that call refreshes the ad itself and is not only about video. The host resume helper runs after it. `onPause` gets the host pause helper. I considered routing everything through `unifiedADData.resume()` and a matching pause of the ad data. But the file only uses `resume()` today, and the video-specific calls are what express "this player, only if it was playing". So I keep the generic call and add the targeted ones.

`closeInsertAd` stops the video before it clears the root and before the base close runs. It is the single exit for the close button, for `onADClicked` and for `onVideoError`. Placing the stop there covers all three without touching them. For the error path, the listener sets the state to error before it calls `closeInsertAd`. The stop helper then skips `stopVideo` on a player that just failed and only resets the state to idle. For a click, the video is stopped just before the click is reported. That is fine, since the view is removed in the same step anyway.

`destroy` already resets `unifiedADData` to null so it can run repeatedly. It now also returns the state to idle and clears the host-pause flag. A later `onResume` after `onCancel` or `onDestroy` then sees no ad data, an idle state and a cleared flag, and does nothing beyond what it does today. Every helper also checks `unifiedADData` for null, since `onPause` and `closeInsertAd` can run after cancel has released the data.

When `showUnifiedAd` binds the media view, it resets the state to idle and clears the flag just before `bindMediaView`. Each bind then starts clean, and the listener takes over from there. I also extend the comment above that block, and the file's header comment, so they describe the new pause, resume and stop behaviour. The comment in `closeInsertAd` needs the same treatment, because it now does more than clear the root.

Take an example. A video ad is shown and `onVideoStart` has set the state to playing, and then the user switches away. Today `onPause` does nothing, and on return `onResume` only calls `resume()` on the ad data. With the change, `onPause` finds the state playing, so it sets the flag, marks the state paused and calls `pauseVideo`. On return, `onResume` calls `resume()` and then finds the flag set and the state paused. It clears the flag, sets the state back to playing itself and calls `resumeVideo`, and the following `onVideoResume` keeps it at playing.

A second example: the user taps the player to pause it, so `onVideoPause` sets the state to paused with the flag false, and then backgrounds the app. `onPause` sees paused, not playing, and does nothing. `onResume` sees the flag false and does not resume, so the video stays paused as the user left it. If instead the video had completed, the state is completed and neither helper acts. Closing the ad then only resets the state, because `stopVideo` is called only for playing or paused.

Nothing a caller relies on changes. The constructor, `requestAd`, `onShow`, `onCancel` and the lifecycle methods keep their signatures. The existing construction and registration as a lifecycle observer work as before, and the report calls and their order are untouched. A test should pin down four things. A playing video is paused by `onPause` and resumed by the next `onResume`. A user-paused video is not resumed. No video call is made for image ads or after `destroy`. `closeInsertAd` calls `stopVideo` for a playing or paused video but not after `onVideoError`.

@@ -6,6 +6,9 @@
  * a video view or an image, wires the close button and event listeners, and notifies the insert-ad
  * listener. requestStart and requestEnd give the latency reported on success or failure. destroy
  * releases the ad data on a rejected ad, on cancel and on lifecycle destroy.
+ * For video ads the media listener keeps a playback state, so onPause pauses a playing video,
+ * onResume restarts it only when that pause came from onPause, and closing the ad stops the
+ * player; a video paused by the user, completed or failed is left as it is.
  */
 package com.seltara.ad.placement.insert;
 
@@ -60,6 +63,22 @@
      */
     private View mContainer = null;
 
+    /**
+     * Playback states of the bound video, driven by the media listener. Image ads never bind a
+     * media view, so they stay VIDEO_STATE_IDLE.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+    private int mVideoState = VIDEO_STATE_IDLE;
+    /**
+     * True only while the video is paused because the host went to the background, so onResume
+     * restarts it without overriding a pause the user made inside the player.
+     */
+    private boolean mVideoPausedByHost = false;
+
     public GDTInsertAdTypeNativeUnified(Activity act, AdParams params, RelativeLayout root, OnInsertAdListener listener) {
         super(act, params, root, listener);
         // Tags the shared params with provider code 2 so every report made through getAdParams
@@ -220,8 +239,11 @@
             }
         });
 
-        // The media view is bound only for the video pattern, with muted autoplay.
+        // The media view is bound only for the video pattern, with muted autoplay; the playback
+        // state starts over for each bind and the listener below keeps it current.
         if (unifiedADData.getAdPatternType() == 2) {
+            mVideoState = VIDEO_STATE_IDLE;
+            mVideoPausedByHost = false;
             unifiedADData.bindMediaView(videoView, new VideoOption.Builder()
                     .setAutoPlayMuted(true)
                     .setAutoPlayPolicy(1)
@@ -248,34 +270,48 @@
 
                 @Override
                 public void onVideoStart() {
+                    mVideoState = VIDEO_STATE_PLAYING;
                     AdLog.d(TAG, "onVideoStart: duration=" + unifiedADData.getVideoDuration());
                 }
 
                 @Override
                 public void onVideoPause() {
+                    // Covers both a pause from onPause and one made by the user in the player;
+                    // only the first also has mVideoPausedByHost set.
+                    mVideoState = VIDEO_STATE_PAUSED;
                     AdLog.d(TAG, "onVideoPause: ");
                 }
 
                 @Override
                 public void onVideoResume() {
+                    mVideoState = VIDEO_STATE_PLAYING;
+                    mVideoPausedByHost = false;
                     AdLog.d(TAG, "onVideoResume: ");
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // A finished video is never restarted by onResume.
+                    mVideoState = VIDEO_STATE_COMPLETED;
+                    mVideoPausedByHost = false;
                     AdLog.d(TAG, "onVideoCompleted: ");
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    // A video error closes the whole insert ad rather than leaving an empty
+                    // Marked as failed first so closeInsertAd does not stop a broken player, then
+                    // a video error closes the whole insert ad rather than leaving an empty
                     // player.
+                    mVideoState = VIDEO_STATE_ERROR;
+                    mVideoPausedByHost = false;
                     closeInsertAd();
                     AdLog.e(TAG, getAdParams(), "onVideoErro", adError);
                 }
 
                 @Override
                 public void onVideoStop() {
+                    mVideoState = VIDEO_STATE_IDLE;
+                    mVideoPausedByHost = false;
                     AdLog.d(TAG, "onVideoStop");
                 }
 
@@ -295,8 +331,10 @@
 
     @Override
     public void closeInsertAd() {
-        // Clears the whole root, which also removes the preinsert layout, before the base close
-        // runs.
+        // Stops a playing or paused video so the player does not keep running without its view,
+        // then clears the whole root, which also removes the preinsert layout, before the base
+        // close runs.
+        stopVideo();
         mRootView.removeAllViews();
         super.closeInsertAd();
     }
@@ -308,6 +346,57 @@
             unifiedADData.destroy();
             unifiedADData = null;
         }
+        // A released ad has no player left, so nothing may be paused or resumed for it later.
+        mVideoState = VIDEO_STATE_IDLE;
+        mVideoPausedByHost = false;
+    }
+
+    /**
+     * Pauses the video when the host goes to the background, but only if it is playing, and
+     * remembers that this pause came from the host.
+     */
+    private void pauseVideoForHost() {
+        if (unifiedADData == null || mVideoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        AdLog.d(TAG, "pauseVideoForHost");
+        mVideoPausedByHost = true;
+        // Marked here as well, so onResume still sees the pause if its callback comes late.
+        mVideoState = VIDEO_STATE_PAUSED;
+        unifiedADData.pauseVideo();
+    }
+
+    /**
+     * Resumes the video only when pauseVideoForHost paused it and it is still paused; a pause the
+     * user made in the player is left in place.
+     */
+    private void resumeVideoForHost() {
+        if (!mVideoPausedByHost) {
+            return;
+        }
+        mVideoPausedByHost = false;
+        if (unifiedADData == null || mVideoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        AdLog.d(TAG, "resumeVideoForHost");
+        mVideoState = VIDEO_STATE_PLAYING;
+        unifiedADData.resumeVideo();
+    }
+
+    /**
+     * Stops a playing or paused video and returns the playback state to idle; a completed or
+     * failed video is not touched.
+     */
+    private void stopVideo() {
+        mVideoPausedByHost = false;
+        if (unifiedADData == null) {
+            return;
+        }
+        if (mVideoState == VIDEO_STATE_PLAYING || mVideoState == VIDEO_STATE_PAUSED) {
+            AdLog.d(TAG, "stopVideo");
+            unifiedADData.stopVideo();
+        }
+        mVideoState = VIDEO_STATE_IDLE;
     }
 
     @Override
@@ -327,15 +416,19 @@
 
     @Override
     public void onResume() {
-        // Returning to the foreground resumes the loaded ad data.
+        // Returning to the foreground resumes the loaded ad data, and restarts the video only if
+        // onPause was the one that paused it.
         if (unifiedADData != null) {
             unifiedADData.resume();
         }
+        resumeVideoForHost();
     }
 
     @Override
     public void onPause() {
-
+        // Going to the background pauses a playing video; image ads and a video that is already
+        // paused, completed or failed are left as they are.
+        pauseVideoForHost();
     }
 
     @Override
